ProfileLoadingFragment says the same thing several times over. Every launch argument repeats its own lazy read of the argument bundle, the loading effect is started through a separately remembered callback that adds nothing, and the code that leaves the screen has two nearly identical back-stack pops. This makes the class harder to read, and new arguments or destinations invite more copying. Please simplify these parts without changing behaviour: arguments must still be read on first access with the same defaults, the effect must still start once, and the same back-stack entries must be popped in every case.

Three parts of this fragment repeat themselves. Five properties each open a `lazy` block and call `requireArguments()` inside it, although they differ only in the key, the type and the default. The start of `ProfileLoadingEffect` goes through a `callback` value with an explicit suspend function type and a `remember` around it. `navigateAfterSwitch` has two branches that both call `popBackStack` with a name and `POP_BACK_STACK_INCLUSIVE`. None of this is a bug, but the reader has to compare near-identical lines to find out that nothing else differs.

For the arguments, I want one private generic function, `argument`, that returns a `Lazy<T>` and passes `requireArguments()` to a reader lambda. The laziness has to stay, because the arguments are not attached while the fragment is being constructed, so an eager read in a property initialiser would throw. Each property then states only its key and default. `profile` keeps its `!!`, so a bundle without a profile still fails on first access, and `popToProfilesScreen` still falls back to true when its key is absent, while `goToBrowseAfterSwitch` falls back to false.

I considered giving the reader lambda a `Bundle` receiver, which would save the `it`. However, a fragment has its own `getString`, which takes a resource id, so an unqualified `getString(ARG_PIN)` would make the reader work out which of the two is meant. An ordinary parameter makes the source of the value obvious. The declared property types and visibilities stay as they are, so code elsewhere that reads `pin` or `profile` compiles as before.

The remembered callback protects against something that cannot happen here. `LaunchedEffect` with the key `Unit` keeps the block it receives when it enters composition, and a later recomposition that supplies a new lambda instance does not restart it. Keeping the lambda instance stable therefore has no effect on when the work runs. Writing the block directly after `LaunchedEffect(Unit)` gives the same single start. The block captures the fragment and `allowFullscreenLoadingState`; the content receives that same state object, so both sides still see each other's changes. The `CoroutineScope` import served only the explicit function type, so it goes too.

In `navigateAfterSwitch`, the only real decision is which name to pop to. I can make that decision first: the name of `ViewerProfilesFragment` when `popToProfilesScreen` is true, otherwise `popInclusiveToTag`. One null check then chooses between the inclusive pop and the plain pop. The precedence that the `when` expressed by branch order becomes an explicit `if`, which is easier to see.

It is tempting to go one step further and always make the two-argument call, but that would be wrong. `popBackStack` with a null name and the inclusive flag clears the whole back stack, whereas today the last branch pops only the top entry. So the null check must stay, and I want the comment to say why, because a later cleanup could easily fall into that trap.

Some values make the equivalence concrete. With `popToProfilesScreen` true and `popInclusiveToTag` set to "settings", the present `when` takes its first branch and pops inclusively to the `ViewerProfilesFragment` name; in the new form `tag` is that same name and "settings" is ignored. With `popToProfilesScreen` false and "settings", both forms pop inclusively to "settings". With false and null, the present code reaches `else` and calls `popBackStack()` without arguments, and the new code does the same because `tag` is null. One small difference is that `popInclusiveToTag` is no longer read in the first case, which has no visible effect because it is only a bundle lookup.

The wait for the `STARTED` state before the pop and the status bar refresh after it both stay in place. Tests should pin down the three navigation combinations above, and in particular that the false-and-null case leaves entries below the loading screen on the stack. It is also worth checking that a bundle without the boolean keys yields true for `popToProfilesScreen` and false for `goToBrowseAfterSwitch`, and that forcing a recomposition does not start the effect a second time.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.withStateAtLeast
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.rx2.await
 import tv.vhx.BaseFragment
 import tv.vhx.VHXApplication
@@ -40,23 +39,18 @@
 
     internal val viewModel: ViewerProfilesViewModel by activityViewModels()
 
-    internal val profile: ViewerProfile by lazy {
+    internal val profile: ViewerProfile by argument {
         // The `!!` throws if the bundle has no profile; newInstance always writes one.
-        BundleCompat.getParcelable(requireArguments(), ARG_PROFILE, ViewerProfile::class.java)!!
+        BundleCompat.getParcelable(it, ARG_PROFILE, ViewerProfile::class.java)!!
     }
-    private val popToProfilesScreen: Boolean by lazy {
-        // Defaults to true when the key is absent, which matches newInstance's default.
-        requireArguments().getBoolean(ARG_POP_TO_PROFILES_SCREEN, true)
-    }
-    private val popInclusiveToTag: String? by lazy {
-        requireArguments().getString(ARG_POP_INCLUSIVE_TO_TAG)
-    }
-    internal val pin: String? by lazy {
-        requireArguments().getString(ARG_PIN)
-    }
-    internal val goToBrowseAfterSwitch: Boolean by lazy {
-        requireArguments().getBoolean(ARG_GO_TO_BROWSE_AFTER_SWITCH, false)
-    }
+    // Defaults to true when the key is absent, which matches newInstance's default.
+    private val popToProfilesScreen: Boolean by argument { it.getBoolean(ARG_POP_TO_PROFILES_SCREEN, true) }
+    private val popInclusiveToTag: String? by argument { it.getString(ARG_POP_INCLUSIVE_TO_TAG) }
+    internal val pin: String? by argument { it.getString(ARG_PIN) }
+    internal val goToBrowseAfterSwitch: Boolean by argument { it.getBoolean(ARG_GO_TO_BROWSE_AFTER_SWITCH, false) }
+
+    // Defers the read to first access, because the arguments are not attached during construction.
+    private fun <T> argument(read: (Bundle) -> T): Lazy<T> = lazy { read(requireArguments()) }
 
     internal val profileApi: VimeoOTTRemoteApiClient.ProfileRemoteApiClient by lazy {
         // Built once per fragment, using the branded site id and the stored user id.
@@ -90,15 +84,11 @@
                 ProfileLoadingContent(fragment = this@ProfileLoadingFragment, allowFullscreenLoadingState = allowFullscreenLoadingState)
             }
 
-            // Keyed on the fragment, so the same lambda instance survives recompositions.
-            val callback: suspend CoroutineScope.() -> Unit = remember(this@ProfileLoadingFragment) {
-                {
-                    ProfileLoadingEffect(fragment = this@ProfileLoadingFragment, allowFullscreenLoadingState = allowFullscreenLoadingState)
-                }
-            }
             // The Unit key means the effect starts once when this content enters composition and
             // is not restarted by recomposition.
-            LaunchedEffect(Unit, callback)
+            LaunchedEffect(Unit) {
+                ProfileLoadingEffect(fragment = this@ProfileLoadingFragment, allowFullscreenLoadingState = allowFullscreenLoadingState)
+            }
         }
     }
 
@@ -118,13 +108,13 @@
         // Suspends until the fragment is at least STARTED, so the back-stack pop does not run
         // after state is saved.
         lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {}
-        val tag = popInclusiveToTag
-        // The first match wins: returning to the profiles screen overrides a given tag, and with
-        // neither, only this entry is popped.
-        when {
-            popToProfilesScreen -> parentFragmentManager.popBackStack(ViewerProfilesFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            tag != null -> parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            else -> parentFragmentManager.popBackStack()
+        // Returning to the profiles screen overrides a given tag. With neither, only this entry is
+        // popped: an inclusive pop with a null name would clear the whole back stack.
+        val tag = if (popToProfilesScreen) ViewerProfilesFragment::class.java.name else popInclusiveToTag
+        if (tag != null) {
+            parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            parentFragmentManager.popBackStack()
         }
         homeActivity?.refreshStatusBarColor()
     }
